The flyer detail page does not show its products faithfully. When the product fetch fails, the load still counts as successful, so shoppers see the "no products" state instead of an error. When it succeeds, cards follow the order of the fetched result rather than the flyer's own order, and a barcode listed in two groups can put the same product on the page twice. We want a failed fetch to count as a failed load, cards in the flyer's group order, and no repeated product. A superseded load must still leave the page alone.

The load does three things that do not match what a flyer page should show, and all three sit in `loadData`. The fetch result goes straight through `asSuccess()`, the loop walks the keys of the returned map, and each group picks its product without regard to what other groups have already put on the page. I want to treat these as one rewrite of the load, because they share the same few variables and the same publishing step.

The failure case comes first, because it misleads the shopper most. When `asSuccess()` yields null, the `if (productsById != null)` block is skipped, `productsToDisplay` stays empty, an empty list goes to the product child, and the method answers `Outcome.Success(Unit)`. The type of the failure is lost at the moment of the call. From then on nothing can tell a network problem from a flyer whose products are not sold in this store.

The view side confirms it. The branch for `products.isEmpty() && !isLoading` builds the empty state, and its own comment admits that this includes a load whose fetch failed without setting an error. The page already has an error view according to the header comment, so no new view is needed. What is missing is that the load reports the failure. The return type is `Outcome<*, *>`, so I can return the interactor's own outcome unchanged, and the base class probably turns that into the error in the common state. That last step still has to be checked against the framework, since my change relies on it.

The alternative would be to write an error into the model state by hand inside `loadData`. I reject that, because the method already has a return value whose purpose is to say how the load went, and a second channel could disagree with it. Passing the original outcome on also keeps the kind of error, which matters if the page words a network failure differently from other failures.

The order is the second problem. The loop runs over `productsById.keys`, so a card's place depends on which key the map yields first. With groups [[a,b],[c]] and a result whose keys come as c, b, the present code visits c, adds c, then visits b and adds b, so the page shows c before b. The groups arrive in the order the flyer supplies them, and that is the order a shopper would expect. Walking the groups gives b, then c, whatever order the map has.

The third problem needs overlapping groups. Take [[a,b],[b,c]] with keys b, c. Visiting b selects the first group, adds product b and marks a and b as processed. Visiting c selects the second group, but the pick is `firstOrNull { productsById.containsKey(it) }`, which finds b again because it never consults `processedOriginalIds`. The page ends up with b twice, and c, which was found, never appears.

I considered only adding the missing check to that pick and leaving the loop alone. That would stop the repeat, but the order would still come from the map, and the loop would still need its index lookup, its skip for unknown keys and its early break. Going through the groups directly makes all of that unnecessary: each group yields at most one product, so the result can never be longer than the number of groups.

The rule I want is the one the present comment already states: a barcode listed in several groups counts only for the first group that holds it. So `selectProductPerGroup` keeps a set of claimed barcodes, picks the first barcode in the group that was found and is not claimed, and then claims the whole group. For [[a,b],[b,c]] with b and c found, the first group gives b, and the second group skips b and gives c. The page shows b, c instead of b, b.

Claiming the whole group, and not just the barcode that was picked, matters for a flyer that lists the same group twice. With [[a,b],[a,b]] and both found, the present code shows only a. If I claimed only a, the second group would offer b, which is merely an alternative for a product already on the page. Claiming both keeps the result at a. It also keeps the preference within a group: for [a,b] with both found, a is still chosen.

A load that a later one has overtaken needs care now that failures count. Today the check on the product ids runs just before publishing, and a stale load answers success without touching the list. If I looked at the failure first, a slow failing load for old ids could put an error over a page that has since loaded properly. So the overtaken check has to come directly after the fetch, before the outcome is examined, and such a load still answers `Outcome.Success(Unit)`.

That check should also compare the groups themselves rather than the flattened barcodes. [[a,b],[c]] and [[a],[b,c]] both flatten to a, b, c, so the present comparison sees no difference. At the moment this does little harm, because the groups are read again from `modelState` after the fetch. I want to read them once into `productGroups` and select from that value, so the comparison has to notice regrouping, or an old grouping could be published. Two loads for identical groups remain indistinguishable, as they are today, and I leave that alone.

The attach load is the other special case. The existing comment says it runs before the page's products are known, so its barcode list is probably empty. I do not know how the interactor answers an empty list, and if it answers with a failure, the page could flash an error before the real request has started. For that reason a failure with no barcodes requested still answers success. I could skip the fetch altogether in that case, but then the attach load would finish at once and the empty state might appear earlier than it does now, so I keep the call.

Nothing changes for callers in how the class is built or used. It is constructed by a factory and a screen casts to it by name, so the constructor and the class name stay as they are. The helper is private. The comments have to follow the code, though: the header, the doc of `loadData` and the remark on the empty state would all be wrong or incomplete otherwise.

Tests should pin down the outcome as well as the list. A failed fetch for [[a]] should return that same failure and publish nothing after the initial clearing, while a failure that arrives after the groups have changed should return success. On the selection, keys c, b for [[a,b],[c]] should publish b, c, the overlapping [[a,b],[b,c]] with b and c found should publish b, c, and the repeated group should publish only a. One more case with a successful but empty result should still answer success, so that the empty state keeps its proper meaning.

@@ -2,7 +2,8 @@
  * Runs a flyer detail page's product list as a composite of two ad view models and one product
  * component view model. A refresh intent stores new barcode groups and reloads. Each load clears
  * the product child's list, fetches products for every barcode in the attached store, keeps one
- * product per group and hands that selection back to the child. While active, the child's card
+ * product per group, in the order of the groups, and hands that selection back to the child. A
+ * failed fetch makes the load itself fail. While active, the child's card
  * view states are copied into model state, which mapViewState turns into an error, empty or
  * product list view. Ad taps, product taps and sign-up events from the children are relayed as
  * this page's own external events.
@@ -76,58 +77,59 @@
     }
 
     /**
-     * Every path answers Success(Unit), even when asSuccess yields null; in that case the list
-     * emptied by the first step stays empty. The isRefresh flag is not read.
+     * A failed fetch is answered with its own outcome, and the list emptied by the first step stays
+     * empty. The exceptions are a load that a later one overtook and a load without any barcode:
+     * their failures are dropped, and like every other path they answer Success(Unit). The
+     * isRefresh flag is not read.
      */
     override suspend fun loadData(isRefresh: Boolean): Outcome<*, *> = coroutineScope {
         // The child's old products are cleared before the fetch, so they do not stay on screen
         // while new ones load.
         productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(emptyList()))
-        val productsToDisplay = mutableListOf<Product>()
+        // The groups are read once, so the fetch, the check after it and the selection all work on
+        // the same value.
+        val productGroups = modelState.productIds
         // All groups are flattened into one list for a single fetch, so [[a,b],[c]] becomes
-        // [a,b,c]; the same list is compared again before publishing.
-        val allProductBarcodes = modelState.productIds.flatten().toList()
-        val productsById = productsInteractor.getProductsByBarcodes(
+        // [a,b,c].
+        val allProductBarcodes = productGroups.flatten()
+        val outcome = productsInteractor.getProductsByBarcodes(
             allProductBarcodes,
             modelState.storeId,
             SortProductOptions.RELEVANCE,
-        ).asSuccess()
-        if (productsById != null) {
-            // Each group holds alternative barcodes; only the first product found per group is shown.
-            val thematicGroups = modelState.productIds.map { it.toSet() }
-            // This holds every barcode of each group already handled, so a second found barcode
-            // from that group adds nothing.
-            val processedOriginalIds = mutableSetOf<String>()
-            // Products are added in the order of the map's keys, not the order of the groups.
-            // Example: groups [[a,b],[c]] and found keys {b,c}. Visiting b selects group 0, adds
-            // product b and marks a and b. Visiting c selects group 1 and adds c. The count
-            // reaches 2, so the loop stops.
-            for (currentId in productsById.keys) {
-                if (currentId !in processedOriginalIds) {
-                    // A barcode listed in several groups counts only for the first group that
-                    // holds it, and a key that is in no group is skipped.
-                    val selectedGroupIndex = thematicGroups.indexOfFirst { it.contains(currentId) }
-                    if (selectedGroupIndex != -1) {
-                        val selectedGroup = thematicGroups[selectedGroupIndex]
-                        // The pick follows the group's order, not the key that triggered it: with
-                        // group {a,b} and both found, a is chosen even when b is visited first,
-                        // because toSet keeps insertion order.
-                        val newProduct = selectedGroup.firstOrNull { productsById.containsKey(it) }
-                            ?.let { productsById[it] }
-                        newProduct?.let { productsToDisplay.add(it) }
-                        processedOriginalIds.addAll(selectedGroup)
-                    }
-                }
-                // The loop stops once there are as many products as groups. Groups with no found
-                // product leave the list shorter.
-                if (productsToDisplay.size >= thematicGroups.size) break
-            }
-        }
+        )
         // A load that a later one overtook (the attach's, made before the page's products were
-        // known, answering after the page's refresh) leaves the list to the later load.
-        if (modelState.productIds.flatten() != allProductBarcodes) return@coroutineScope Outcome.Success(Unit)
-        productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(productsToDisplay))
+        // known, answering after the page's refresh) leaves the list to the later load. This is
+        // checked before the outcome is read, so a late failure cannot cover the newer products.
+        if (modelState.productIds != productGroups) return@coroutineScope Outcome.Success(Unit)
+        val productsByBarcode = outcome.asSuccess()
+        if (productsByBarcode == null) {
+            // Without barcodes there was nothing to find, so a failure then is no error for the page.
+            return@coroutineScope if (allProductBarcodes.isEmpty()) Outcome.Success(Unit) else outcome
+        }
+        productComponentViewModel.onIntent(
+            ProductComponentIntent.OnProductsLoaded(selectProductPerGroup(productGroups, productsByBarcode)),
+        )
         Outcome.Success(Unit)
+    }
+
+    /**
+     * Each group holds alternative barcodes, and only the first one found is shown. The products
+     * come in the order of the groups, whatever the order of the map. A group with no product to
+     * offer leaves the list shorter.
+     */
+    private fun selectProductPerGroup(
+        productGroups: Iterable<Iterable<String>>,
+        productsByBarcode: Map<String, Product>,
+    ): List<Product> {
+        // A barcode listed in several groups counts only for the first group that holds it, so no
+        // barcode is shown twice. Example: with groups [[a,b],[b,c]] and b and c found, the first
+        // group gives b and claims a and b, and the second group gives c.
+        val claimedBarcodes = mutableSetOf<String>()
+        return productGroups.mapNotNull { group ->
+            val barcode = group.firstOrNull { it in productsByBarcode && it !in claimedBarcodes }
+            claimedBarcodes.addAll(group)
+            barcode?.let { productsByBarcode[it] }
+        }
     }
 
     /**
@@ -223,8 +225,8 @@
                 ),
             )
 
-            // A finished load with no cards, including one whose fetch failed without setting an
-            // error, shows the warning empty state.
+            // A finished load with no cards and no error, such as one where no product was found
+            // for any group, shows the warning empty state.
             products.isEmpty() && !isLoading -> SwiftlyVerticalListViewState.Empty(
                 headlineViewState = headlineEmptyState,
                 emptyViewState = SwiftlyEmptyStateViewState(
